Every page built on the flexible fragment base loads its data as soon as its view is created. Pages held in a pager or tabs therefore fetch data before anyone looks at them. Subclasses should be able to opt into loading their data the first time the page is actually resumed. Loading should happen again when the view is rebuilt. Pages that do not opt in must behave exactly as today.

Right now `onCreateView` always calls `initData()` right after the `FlexibleLayout` is built, before `setup()` and before `createPresenter()`. Nothing about visibility is considered. A fragment that sits in a pager or behind a tab is created ahead of time, so its `initData` fires straight away. That usually means a network request for a page the user may never open. The class already declares a `dataLoaded` flag next to `viewCreated`, but nothing in the base sets or reads it. The bookkeeping for deferred loading was clearly anticipated and never wired up.

I want a protected hook, `isLazyLoad()`, returning false by default. When a subclass overrides it to return true, `onCreateView` skips `initData`. `onResume` then runs it once, after `presenter.attachView(this)`, and sets `dataLoaded`. `onResume` is the natural trigger. The fragment attaches its presenter there on every resume already. With the androidx pager behaviour that resumes only the current page, resume means the page is on screen. I prefer this over `setUserVisibleHint`, which is deprecated and can fire before the view exists. A lazy page also gets a useful guarantee: the presenter is attached by the time `initData` runs. In the eager path, `initData` still runs before the presenter exists, as it does today.

For the non-lazy path, I also set `dataLoaded` to true after the eager `initData`, so the flag means the same thing in both modes. The one subtle case is view recreation. A fragment on the back stack loses its view in `onDestroyView` and gets a fresh one from `onCreateView`. An eager page simply loads again there. A lazy page would keep `dataLoaded == true` and leave the new views empty. So `onDestroyView` resets `dataLoaded` to false, next to where it already clears `context`. The retry path through `reload()` calls `initData` directly and does not touch the flag. That is fine, because a retry only happens on a page that has already been shown. The class header comment says `onCreateView` runs `initData`, which is no longer unconditional, so I reword it.

Take `SortDetailFragment`, which does not override the hook. `isLazyLoad()` is false, so `onCreateView` calls `initData`, then `setup`, then `createPresenter`, the same order as now. `onResume` only attaches the presenter. The only difference is that `dataLoaded` now reads true. No subclass probably reads that flag, but that is worth checking. For a subclass returning true, `onCreateView` builds the views and presenter without loading. The first `onResume` attaches and then loads. A second resume only attaches. After `onDestroyView` and a rebuilt view, the next resume loads once more.

A test should pin down four things. `initData` runs exactly once across several resumes for a lazy page. It runs zero times before the first resume. It runs again after a destroy-and-recreate of the view. And for a default page, the call count and order are unchanged.

@@ -2,7 +2,8 @@
  * Base fragment that wraps a subclass layout in a FlexibleLayout and pairs it with a presenter.
  * onCreateView builds the FlexibleLayout, whose createContentView inflates getLayoutId, picks up
  * the optional title, right and top views and calls initViews and initListeners. It then runs
- * initData and setup and creates the presenter. The presenter is attached on each onResume and
+ * initData (unless isLazyLoad defers it to the first onResume) and setup and creates the
+ * presenter. The presenter is attached on each onResume and
  * detached in onDestroy, and setLayoutState switches the layout between content, empty and
  * network-error views. A retry creates the presenter if there is none yet, or else reloads the
  * data.
@@ -49,7 +50,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         ViewGroup content = this.createFlexibleLayout(inflater, container);
-        this.initData();
+        // Lazy pages wait for their first onResume instead of loading here.
+        if (!this.isLazyLoad()) {
+            this.initData();
+            this.dataLoaded = true;
+        }
         this.flexibleLayout.setup();
         // The presenter is built once the content views exist (createPresenter sets up the list).
         this.presenter = this.createPresenter();
@@ -175,6 +180,16 @@
         if (this.context != null) {
             this.context = null;
         }
+        // A recreated view has to be filled again, so a lazy page loads on its next resume.
+        this.dataLoaded = false;
+    }
+
+    /**
+     * Return true to run initData on the first onResume instead of in onCreateView, for pages
+     * that should not load anything until they are actually shown (e.g. inside a ViewPager).
+     */
+    protected boolean isLazyLoad() {
+        return false;
     }
 
     @Override
@@ -182,5 +197,9 @@
         super.onResume();
         // The fragment itself is the view the presenter talks to, attached again on every resume.
         this.presenter.attachView(this);
+        if (this.isLazyLoad() && !this.dataLoaded) {
+            this.initData();
+            this.dataLoaded = true;
+        }
     }
 }
